The title and artist labels on the song screen are each added with placeholder layout params that are immediately replaced, and a comment has to explain why. Build both labels in one step each, so the column reads plainly, with the screen looking exactly as before.

Each label currently takes several separate steps. A `Label(false)` goes into a local, `addView` attaches it with a plain `ViewGroup.LayoutParams(wrapContent, wrapContent)`, text and size are set through the local, and `lparams` then swaps in the column's own params. The first params never matter, because `lparams` overwrites them before any layout pass. They exist only to satisfy `addView`, and the three-line comment is there to stop a reader from mistaking them for the real ones. The artist label repeats the whole sequence.

I want creation, content and placement to be a single expression per label. Anko's `ankoView` does this for a custom view class: it takes a factory, runs a configuration block on the new view, adds it to the parent and returns it, so `lparams` can be chained. A private helper for a centred label would also remove the repetition, but it would need parameters for text, size and top margin, and would still carry the throwaway params inside it. With only two labels, the library call is the smaller answer. Both locals go, as does the comment, which no longer has anything to explain.

For a song titled "Blue" by "Ann", the present lines end with a 20f "Blue" label, centred with a top margin of `dip(16)`, followed by a 14f "Ann" label, centred with no margin set. The new lines give the same two children in the same order. `lparams` is still called without explicit sizes, so the width and height it applies are unchanged. The one difference is that text and size are now set before the label is attached rather than after, which should not matter to a text view; `Label` probably does nothing special on attachment, but that is worth a quick check.

The `ViewGroup` and `wrapContent` imports serve only the discarded params, so they go too. The controller builds this view with `SongView(this)`, and that constructor is untouched. A test would pin down each label's text, text size, gravity and top margin, along with their order in the column.

@@ -8,7 +8,6 @@
 package com.evradex.client.views
 
 import android.view.Gravity
-import android.view.ViewGroup
 import com.evradex.client.AbstractView
 import com.evradex.client.Images
 import com.evradex.client.MANIFEST
@@ -35,7 +34,6 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.wrapContent
 
 /**
  * One song: its artwork, title and artist, a button that plays or pauses the preview, and the
@@ -61,23 +59,18 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
-                val titleLabel = Label(false)
-                addView(titleLabel, ViewGroup.LayoutParams(wrapContent, wrapContent))
-                titleLabel.text = controller.song.title
-                titleLabel.textSize = 20f
-                // lparams replaces the plain params given to addView with the column's own layout
-                // params, so gravity and topMargin take effect. The artist label below relies on
-                // the same step.
-                titleLabel.lparams {
+                ankoView({ Label(false) }, 0) {
+                    text = controller.song.title
+                    textSize = 20f
+                }.lparams {
                     gravity = Gravity.CENTER_HORIZONTAL
                     topMargin = dip(16)
                 }
 
-                val artistLabel = Label(false)
-                addView(artistLabel, ViewGroup.LayoutParams(wrapContent, wrapContent))
-                artistLabel.text = controller.song.artist
-                artistLabel.textSize = 14f
-                artistLabel.lparams {
+                ankoView({ Label(false) }, 0) {
+                    text = controller.song.artist
+                    textSize = 14f
+                }.lparams {
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
 
